The fitter only behaves for square boxes and still leaves some results the wrong size. In a non-square box, an oversized image can spill past one side and get cropped, and a square image is stretched. An opaque image shrunk into a box of a different shape gets black bands instead of transparent ones. An image that matches the box on one side and is smaller on the other is returned unscaled. A drawable with no intrinsic size is also returned unscaled. The failure placeholder can take the scaled size instead of the box's. Every result should keep the image's aspect ratio, stay inside the box and report the box's size.

The shrink branch works out the target size by comparing the image with itself. It takes scaleW as bitmap_width over bitmap_height. If the image is wider than tall, it keeps the box width and divides to get the height. If it is taller than wide, it keeps the box height and multiplies to get the width. That is right only when the box is square. The class takes a separate width and height, but nothing in the branch looks at how the box's own shape compares with the image's. The icon path builds the fitter with size for both sides, which is probably why this has not shown up. The class still promises a width-by-height box, so it should honour one.

Take a 200x100 image in a 100x40 box. The old branch sets new_height to 100 / 2.0 = 50, which is taller than the box. The y offset becomes (40 - 50) / 2 = -5, so the image is drawn from (0, -5) to (100, 45) and its top and bottom are cut off. A square 100x100 image in a 60x40 box is worse: neither inner branch runs, new_width and new_height stay at 60 and 40, and the image is stretched. The existing comment says a square image fills the whole box, which is only true for a square box.

The fix is the usual aspect-fit rule. Compute width / bitmap_width and height / bitmap_height, take the smaller as the scale, and multiply both image sides by it. The 200x100 image in the 100x40 box then gets a scale of min(0.5, 0.4) = 0.4 and becomes 80x40, drawn from (10, 0) to (90, 40). The square image in the 60x40 box becomes 40x40 at (10, 0). In a square box the rule gives the same result as before for the common cases: 200x100 in 100x100 is still 100x50 at (0, 25).

I could keep the wider-or-taller test and add a second comparison against the box's ratio. That makes four cases where one expression does the job, so I use the minimum.

I round the products instead of truncating them. Truncation can make the fitted side a pixel short. For example, 300x200 in 100x100 gives 66 under the old cast and 67 with rounding, which moves y from 17 to 16. I also clamp each side to the box to guard against float noise. Each side has a floor of one pixel, because a 1000x1 strip would otherwise get a zero-height rectangle and draw nothing.

The second problem is in the same branch. An opaque source picks RGB_565. That is fine when the image covers the whole box, but with letterboxing the strips beside the image are never drawn. A fresh bitmap starts zeroed, and a zeroed RGB_565 pixel is black. An opaque 200x100 photo in a 100x100 box therefore comes back with black bars from y 0 to 25 and 75 to 100, while a translucent one gets transparent bars. The smaller format should be chosen only when the source is opaque and the fitted size equals the box on both sides. Otherwise ARGB_8888 is needed. The comment on that choice has to say so.

The third problem is the centre branch. It runs only when both sides are strictly smaller than the box. Its comment admits that an image matching the box on one side and smaller on the other is returned unchanged. A 100x60 image in a 100x100 box therefore keeps an intrinsic size of 100x60, while a 99x60 image comes back as a 100x100 bitmap. The file header says smaller drawables are centred and redrawn onto a bitmap of the box's size, so this gap is a bug. The condition should become "not both sides equal to the box". The shrink branch has already taken every case where a side exceeds the box, so this means at least one side is smaller. The offsets (new_width - bitmap_width) / 2 and (new_height - bitmap_height) / 2 stay correct and non-negative, so 100x60 lands at (0, 20). A drawable exactly the box's size is still returned as it is. That is also what happens to a PaintDrawable, whose intrinsic size the method has just set to the box.

The fourth problem is drawables with no intrinsic size. These are probably things like a plain colour drawable, which reports -1. They fail the bitmap_width > 0 && bitmap_height > 0 test and fall straight through, so the caller gets a drawable that reports no size at all. There is no aspect ratio to keep, so the sensible result is to stretch the drawable over the whole box on a box-sized bitmap. That bitmap can use RGB_565 when the drawable is opaque, because it then covers every pixel.

The last problem is the catch block. It builds the placeholder from new_width and new_height, which the shrink branch may already have overwritten. Suppose 200x100 into 100x100 has set new_height to 50 and createBitmap then throws. The placeholder comes out 100x50 while a null input gives 100x100. The placeholder should always use width and height. The existing comment about catching Throwable stays true, because createBitmap still runs inside the try.

Three branches now each draw into a box-sized bitmap. So I move the shared steps into one private helper that takes the rectangle and the config: create the bitmap, point the canvas at it, save and restore the drawable's bounds, wrap the result and set its target density. This changes no behaviour in those steps. It keeps the existing comment about preserving the caller's bounds in one place, and the x, y and config choices stay visible at each call site. The helper is private, so nothing outside depends on its name.

Callers still call fit with any drawable and get a Drawable back, and the constructor is unchanged. The icon path with its square box sees four differences. Opaque oversized images that are not square now get transparent margins instead of black ones. Images touching one side of the box are centred on a box-sized bitmap. Sizeless drawables come back box-sized. Failures always give a box-sized placeholder. Each of these moves the output toward what the header already promises, and I rewrite the header to describe non-square boxes, transparent margins, sizeless drawables and the exact-size case.

A test should pin down several cases. 200x100 in 100x40 should come back as a 100x40 drawable with the image inside (10, 0)-(90, 40). A square image in 60x40 should leave the left and right 10 pixels transparent. An opaque 200x100 in 100x100 should have alpha 0 at pixel (0, 0) and should not be RGB_565. 100x60 in 100x100 should report 100x100 with transparent rows at the top and bottom. An exact 100x100 drawable should come back as the same object. A drawable with intrinsic size -1 should come back at the box's size. A very thin 1000x1 image should still give a non-empty rectangle.

@@ -1,8 +1,10 @@
 /*
- * Fits a drawable into a fixed width-by-height box. Oversized drawables are shrunk with their
- * aspect ratio kept, and smaller ones are centred at native size; both are redrawn onto a bitmap
- * of the box's size. A null input or any failure gives an empty placeholder, and the canvas and
- * rectangle are reused across calls.
+ * Fits a drawable into a fixed width-by-height box of any shape. Oversized drawables are shrunk
+ * with their aspect ratio kept so that they fit both sides of the box, and smaller ones are
+ * centred at native size; both are redrawn onto a bitmap of the box's size with transparent
+ * margins. Drawables with no intrinsic size are stretched over the whole box, and one that is
+ * already exactly the box's size is returned as it is. A null input or any failure gives an
+ * empty placeholder of the box's size, and the canvas and rectangle are reused across calls.
  */
 package com.velmevex.tiida.dalink;
 
@@ -72,26 +74,29 @@
 
 			if (bitmap_width > 0 && bitmap_height > 0)
 			{
-				// Shrink case. A 200x100 image in a 100x100 box gives a ratio of 2.0 and a height
-				// of 100 / 2 = 50, so it is drawn from (0, 25) to (100, 75). A square image fills
-				// the whole box.
+				// Shrink case. The scale is set by whichever side is tighter against the box, so
+				// the image keeps its aspect ratio and stays inside the box whatever the box's
+				// shape. A 200x100 image in a 100x100 box gets a scale of 0.5 and is drawn from
+				// (0, 25) to (100, 75); in a 100x40 box it gets a scale of 0.4 and is drawn from
+				// (10, 0) to (90, 40). A square image fills a square box, and in a 60x40 box it
+				// becomes 40x40 at (10, 0).
 				if (new_width < bitmap_width || new_height < bitmap_height)
 				{
-					float scaleW = (float) bitmap_width / bitmap_height;
-					if (bitmap_width > bitmap_height)
-					{
-						new_height = (int) (new_width / scaleW);
-					}
-					else if (bitmap_height > bitmap_width)
-					{
-						new_width = (int) (new_height * scaleW);
-					}
+					float scale = Math.min((float) width / bitmap_width, (float) height / bitmap_height);
+
+					// Rounding keeps the fitted side from falling a pixel short, the clamps keep it
+					// inside the box, and a very thin image still gets at least one pixel.
+					new_width = Math.max(1, Math.min(width, Math.round(bitmap_width * scale)));
+					new_height = Math.max(1, Math.min(height, Math.round(bitmap_height * scale)));
 
 					final Config config;
 
-					// An opaque source needs no alpha channel, so the smaller RGB_565 format is
-					// used.
-					if (drawable.getOpacity() != PixelFormat.OPAQUE)
+					// An opaque source needs no alpha channel only when it covers the whole box.
+					// When the aspect ratios differ, the strips beside the image are never drawn
+					// and must stay transparent; in RGB_565 they would come out black. So the
+					// smaller RGB_565 format is used only for an opaque image that fills the box.
+					if (drawable.getOpacity() != PixelFormat.OPAQUE || new_width != width
+							|| new_height != height)
 					{
 						config = Config.ARGB_8888;
 					}
@@ -100,55 +105,63 @@
 						config = Config.RGB_565;
 					}
 
-					Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-
-					canvas.setBitmap(bitmap);
-					// The bounds are saved here and restored after drawing, so the caller's
-					// drawable keeps its own bounds.
-					bounds.set(drawable.getBounds());
-
 					int x = (width - new_width) / 2;
 					int y = (height - new_height) / 2;
 
-					drawable.setBounds(x, y, x + new_width, y + new_height);
-					drawable.draw(canvas);
-					drawable.setBounds(bounds);
-
-					drawable = new BitmapDrawable(bitmap);
-
-					((BitmapDrawable) drawable).setTargetDensity(metrics);
+					drawable = render(drawable, x, y, new_width, new_height, config);
 				}
-				else if (bitmap_width < new_width && bitmap_height < new_height)
+				else if (bitmap_width != new_width || bitmap_height != new_height)
 				{
-					// Enlarge case, taken only when both sides are smaller: a 60x40 image in a
-					// 100x100 box lands at (20, 30). If no side exceeds the box but one side
-					// equals it, the drawable is returned unchanged.
-					final Config config = Config.ARGB_8888;
-					Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-
-					canvas.setBitmap(bitmap);
-					bounds.set(drawable.getBounds());
-
+					// Centre case, taken when no side exceeds the box but at least one side is
+					// smaller: a 60x40 image in a 100x100 box lands at (20, 30), and a 100x60 image
+					// lands at (0, 20). Only a drawable of exactly the box's size is returned
+					// unchanged. The margins stay transparent.
 					int x = (new_width - bitmap_width) / 2;
 					int y = (new_height - bitmap_height) / 2;
 
-					drawable.setBounds(x, y, x + bitmap_width, y + bitmap_height);
-					drawable.draw(canvas);
-					drawable.setBounds(bounds);
+					drawable = render(drawable, x, y, bitmap_width, bitmap_height, Config.ARGB_8888);
+				}
+			}
+			else
+			{
+				// No intrinsic size, as with a plain colour: there is no aspect ratio to keep, so
+				// the drawable is stretched over the whole box and the result still reports the
+				// box's size. It covers every pixel, so an opaque one can use RGB_565.
+				final Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888
+						: Config.RGB_565;
 
-					drawable = new BitmapDrawable(bitmap);
-
-					((BitmapDrawable) drawable).setTargetDensity(metrics);
-				}
-
+				drawable = render(drawable, 0, 0, width, height, config);
 			}
 		}
 		catch (Throwable e)
 		{
 			// Throwable also catches an out-of-memory error from createBitmap.
-			drawable = new SizedBlankDrawable(new_width, new_height);
+			// The placeholder takes the box's size, not the fitted size that may already have
+			// been worked out above.
+			drawable = new SizedBlankDrawable(width, height);
 		}
 
 		return drawable;
 	}
+
+	// Draws the drawable into the given rectangle of a new bitmap of the box's size and returns
+	// that bitmap as a drawable at the display's density.
+	private Drawable render(Drawable drawable, int x, int y, int draw_width, int draw_height, Config config)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+
+		canvas.setBitmap(bitmap);
+		// The bounds are saved here and restored after drawing, so the caller's drawable keeps
+		// its own bounds.
+		bounds.set(drawable.getBounds());
+
+		drawable.setBounds(x, y, x + draw_width, y + draw_height);
+		drawable.draw(canvas);
+		drawable.setBounds(bounds);
+
+		BitmapDrawable result = new BitmapDrawable(bitmap);
+
+		result.setTargetDensity(metrics);
+		return result;
+	}
 }
